When the one-tap screen falls back to WeChat login, the phone-binding check runs with no feedback. While the server works, nothing shows that anything is happening. If the request fails, the screen stays silent. If a second authorisation code arrives while the first check is still running, a second request starts, which can open the bind screen twice or store the session twice.

The WeChat fallback should:
- show a non-dismissable "logging in" indicator while the check runs
- ignore new WeChat attempts until that check has finished
- tell the user when it fails, so they can try again

The screen has two ways to log in. The first is one-tap login driven by OneLoginUtils. The second is the WeChat fallback. For WeChat, a WeChatLoginEvent opens WeChat authorisation. The resulting WeChatCodeEvent is handled by loginWechat, which sends a non-empty code to mPresenter.checkBindPhone. The answer comes back in onCheckBindPhoneSuccess. That method either stores the token and profile fields and finishes, or starts MobileBindActivity and finishes. Any status other than 200 shows logininfoBean.getMsg() in a toast and leaves the screen open.

The rest of the View contract is left empty. showLoading, hideLoading and onError have empty bodies. So during the round trip the user sees only the one-login page with its phone animation, and nothing says a request is running. If the network call fails, onError swallows the Throwable. The user gets no toast, no dialog, and no hint that tapping WeChat again is the way forward. The screen just sits there, which to the user looks like a hang.

loginWechat also does nothing to prevent overlap. Suppose a WeChatCodeEvent is delivered twice, or the user goes back and authorises again before the first answer arrives. Each event calls checkBindPhone, so two requests are in flight at once. Each successful answer runs the full success branch. For an unbound account, MobileBindActivity would be started twice. For a bound account, the token and preferences are written twice and IMloginMessage is posted twice. onWeChatLogin has the same gap: it happily starts another WeChat authorisation while a check is pending.

My plan is to track one piece of state, a boolean saying a bind check is pending, and tie the loading indicator to it.
- loginWechat sets the flag and calls showLoading() before handing the code to the presenter.
- A code that arrives while the flag is set is ignored.
- onWeChatLogin checks the same flag. If it is set, it shows a short "please wait" toast instead of opening WeChat again.
- A small private helper clears the flag and calls hideLoading(). It also returns whether a check was actually pending, so onError can tell a failed bind check apart from anything else.

For the indicator I use the platform ProgressDialog. It is non-cancelable and cannot be dismissed by touching outside. The other option, a cancelable dialog, would need a way to discard the response of an abandoned request. The presenter gives no handle for that. If the user backed out of the dialog, the late answer would still start MobileBindActivity or finish the screen, which is worse than making them wait. The screen already uses plain Toasts for its messages, so a stock dialog fits better than inventing a layout.

showLoading and hideLoading belong to the View contract, and the presenter probably calls them around its own requests too. I don't want to depend on that, and I don't want a double call to break anything. So both are idempotent:
- showLoading creates the dialog lazily, does nothing if the activity is finishing, and only calls show() when the dialog is not already showing.
- hideLoading only dismisses a dialog that is showing.

If the presenter also brackets the request with these calls, the result is the same single dialog.

onCheckBindPhoneSuccess starts by clearing the pending state. That closes the dialog before either finish() call, so no dialog window outlives the activity. It also means that after a non-200 answer the user can start WeChat again right away. For the non-200 case I keep the server's message exactly as it is. If that message is empty, an empty toast is useless, so in that case I fall back to a generic "登录失败，请重试".

onError clears the pending state too. It shows a toast only when a bind check was actually pending, because previously onError was silent and I don't want other presenter errors to start producing toasts. If the Throwable is an IOException, meaning the network failed, the message asks the user to check their connection: "网络异常，请检查网络后重试". Anything else gets the generic retry message. The presenter's transport probably reports connection problems as IOException subclasses, so this is a reasonable split. It needs a java.io.IOException import, and ProgressDialog needs android.app.ProgressDialog.

onDestroy also has to deal with the dialog. The activity can be destroyed while a check is pending, for example because oneLoginResult calls finish() or the system tears the screen down. A showing dialog at that point would leak its window. So before detaching the presenter, onDestroy dismisses the dialog and drops the reference. The existing order is unchanged: the EventBus registration is undone, then mPresenter.detachView(), then super.onDestroy().

The success branch itself stays as it is:
- the order of writing Constants.APP_TOKEN and the preference keys
- the defaults for empty is_store, nickname and head_url
- the IMloginMessage post
- the onVerifyEnd call
- the loginhash extra for MobileBindActivity

The stored keys are read elsewhere, so none of them change. The empty-code path in loginWechat still only shows "授权失败" and does not touch the flag, because no request starts. Callers that open this screen with a plain Intent see no difference.

Two examples. First, a code "abc" arrives and, before the server answers, a second WeChatCodeEvent with "abc" arrives.
- Today: checkBindPhone runs twice. If the account is unbound, both answers start MobileBindActivity.
- New code: the first event sets the flag and shows the dialog. The second is ignored. The single answer clears the flag, hides the dialog, and either stores the session or opens one bind screen.

Second, a code arrives while the device is offline and the presenter reports an IOException through onError.
- Today: nothing visible happens.
- New code: the dialog closes, the toast says "网络异常，请检查网络后重试", and the flag is cleared so tapping WeChat again starts a fresh authorisation.

Edge cases:
- If the answer arrives after the activity has started finishing, showLoading is never reached, and hideLoading is safe on a dialog that was never shown.
- showLoading returns early when isFinishing() is true. A code that arrives during teardown therefore does not try to attach a window to a dying activity, though the request itself is still sent as before.
- A non-200 answer with a message shows the message unchanged. With an empty message it shows the fallback.

A test with a fake presenter should pin down five things:
- Two consecutive WeChatCodeEvents with a non-empty code lead to exactly one checkBindPhone call.
- The dialog is showing between the call and the answer.
- onCheckBindPhoneSuccess with status 200 and is_login false leaves no dialog showing and starts MobileBindActivity once.
- onError with an IOException after a pending check produces the network toast and re-enables WeChat login.
- onError with no pending check stays silent, as it does today.

Finally, the class header currently ends the WeChat story at "goes to the presenter's checkBindPhone". It needs to mention the progress dialog, the ignoring of further WeChat events while a check runs, and the failure toast. The comments in onCheckBindPhoneSuccess and loginWechat also change to match the fallback message and the new guard.

@@ -4,11 +4,13 @@
  * registers for EventBus events, configures OneLoginUtils from Holder settings and then requests a
  * token; OneLoginUtils reports back through oneLoginResult, which closes the screen. A
  * WeChatLoginEvent starts WeChat authorisation, and a WeChatCodeEvent carrying a code goes to the
- * presenter's checkBindPhone. onDestroy undoes the EventBus registration and detaches the
- * presenter.
+ * presenter's checkBindPhone while a progress dialog is shown. Until that check is answered or
+ * fails, further WeChat events are ignored; a failure is reported with a toast so the user can try
+ * again. onDestroy closes the dialog, undoes the EventBus registration and detaches the presenter.
  */
 package cn.dranovio.android.apps.shop.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class OneLoginMainActivity extends BaseMvpActivity<OtherLoginPresenter> implements OtherLoginContract.View {
 
     /**
@@ -50,6 +54,16 @@
 
     private OneLoginUtils oneLoginUtils;
     private ImageView phoneImage;
+    /**
+     * True from the moment a WeChat code is handed to checkBindPhone until the server answers or
+     * onError reports a failure. While it is set, new WeChat login attempts are ignored.
+     */
+    private boolean isCheckingBindPhone = false;
+    /**
+     * Shown while the phone-binding check runs. Created lazily by showLoading and released in
+     * onDestroy.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Both callbacks end in finish(). onResult(int) first runs the superclass handling and then
      * calls the no-argument overload, which this class overrides.
@@ -112,7 +126,11 @@
 
     @Override
     public void onCheckBindPhoneSuccess(LogininfoBean logininfoBean) {
-        // Any status other than 200 only shows the server's message and leaves the screen open.
+        // The check is over whatever the answer is: close the dialog before any finish() below and
+        // allow a new WeChat attempt if the screen stays open.
+        finishBindCheck();
+        // Any status other than 200 only shows the server's message (or a generic one when it is
+        // empty) and leaves the screen open.
         if(logininfoBean.getStatus() == 200){
             if (logininfoBean.getData().isIs_login()) {
                 // The token is written both to the static Constants.APP_TOKEN for the running
@@ -142,7 +160,8 @@
                 finish();
             }
         }else{
-            Toast.makeText(OneLoginMainActivity.this, logininfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = logininfoBean.getMsg();
+            Toast.makeText(OneLoginMainActivity.this, EmptyUtil.isEmpty(msg) ? "登录失败，请重试" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,19 +169,47 @@
     public void wechatLoginSuccess(LogininfoBean logininfoBean) {
     }
 
+    /**
+     * Safe to call repeatedly: the dialog is created once and only shown when it is not already
+     * showing. Nothing is shown once the activity is finishing.
+     */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failure while a phone-binding check is pending closes the dialog and tells the user to try
+     * again; network failures get their own message. Errors outside a pending check stay silent.
+     */
     @Override
     public void onError(Throwable e) {
-
+        if (!finishBindCheck()) {
+            return;
+        }
+        if (e instanceof IOException) {
+            Toast.makeText(OneLoginMainActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OneLoginMainActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,12 +217,28 @@
         return R.layout.activity_one_login_main;
     }
 
+    /**
+     * Ends a pending phone-binding check: clears the in-progress mark and closes the progress
+     * dialog. Returns whether a check was actually pending.
+     */
+    private boolean finishBindCheck() {
+        boolean wasChecking = isCheckingBindPhone;
+        isCheckingBindPhone = false;
+        hideLoading();
+        return wasChecking;
+    }
+
 
     /**
      * 收到微信登录事件
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onWeChatLogin(WeChatLoginEvent event) {
+        // A previous code is still being checked; starting another authorisation would only race it.
+        if (isCheckingBindPhone) {
+            Toast.makeText(OneLoginMainActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlatformConfig.setWeixin("", "");
         //判断是否存在微信客户端
         if (MyApp.isWeixinAvilible(OneLoginMainActivity.this)) {
@@ -189,10 +252,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void loginWechat(WeChatCodeEvent weChatCodeEvent) {
         // An empty code is treated as failed authorisation and only shows a toast. A non-empty
-        // code is sent to checkBindPhone.
+        // code is sent to checkBindPhone with the progress dialog showing, unless a check is
+        // already pending, in which case the code is ignored.
         if (EmptyUtil.isEmpty(weChatCodeEvent.getCode()))
             Utils.toastMessage(OneLoginMainActivity.this, "授权失败");
         else {
+            if (isCheckingBindPhone) {
+                return;
+            }
+            isCheckingBindPhone = true;
+            showLoading();
             mPresenter.checkBindPhone(weChatCodeEvent.getCode());
         }
     }
@@ -204,6 +273,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Close the dialog so it does not outlive the window when the screen goes away mid-check.
+        hideLoading();
+        loadingDialog = null;
         mPresenter.detachView();
         super.onDestroy();
     }
